Tables built on this lazy model only support sorting by one column. If a page turns on multi-column sorting, the multi-sort variant of `load` is never implemented here. It probably falls through to the base class, so the table either fails or comes back unsorted. Users need to sort by several columns at once, for example by name and then by registration date, and still get correct paging and counts. Single-column sorting, searchParam handling and the `orderClause` value that the list and count statements receive today must keep working unchanged.

The model overrides only one of PrimeFaces' lazy loading entry points: `load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters)`. That method hands the sort field and order to `getCondition`. `getCondition` builds a map with `first`, `pageSize`, an optional `orderClause` such as "NAME ASC", and an optional `filters` entry. The list and listCount statements are then run under the namespace prefix. The total count is set, the page is stored as wrapped data, and the page is returned.

PrimeFaces has a second entry point for multi-column sorting, `load(int, int, List<SortMeta>, Map<String, Object>)`. The class does not override it. In the PrimeFaces line this file is written against, the base implementation of that method probably throws an unsupported-operation error rather than delegating to the single-sort variant. So any data table that switches to multiple sort mode over this model cannot load at all. That is a real gap in what is otherwise a general-purpose lazy model for every list screen built on BaseDAO.

The condition contract with the statements is simple. `orderClause` is a ready-made string that the mapper probably splices into an ORDER BY. A comma-separated sequence of terms fits that contract directly. "NAME ASC, REG_DATE DESC" is just as valid after ORDER BY as "NAME ASC". So I can support multi-sort without touching any statement and without inventing a new parameter the mappers would have to learn. That decides the approach. Passing a list of sort entries to the statements would force every mapper to change, and it would change what the statements rest on.

I want exactly one rule for turning a field and an order into a term. Today that rule sits inline in `getCondition`: ascending gives ASC, and anything else, UNSORTED included, gives DESC. I pull it into a small private `orderTerm` helper and move the existing comment onto it, so both paths agree by construction. The single-sort `getCondition` keeps its signature and behaviour. Subclasses may override it, so its name and parameters stay as they are. It now calls the helper instead of formatting inline.

For the list form I add a protected `getCondition` overload taking `List<SortMeta>`. It first calls the existing five-argument version with a null sort field and null order. That yields the paging entries and the `filters` entry, built the same way they are today. Then it walks the sort metadata in order, skips null entries and entries with no sort field, joins the remaining terms with ", " and sets `orderClause` only if at least one term came out. A null or empty list therefore produces no `orderClause`, exactly as a null `sortField` does today. The two overloads differ in arity, so the call with null arguments is not ambiguous.

Both `load` variants must run the same fetch sequence. That sequence is the list query, the count query with its `BigDecimal` conversion, `setRowCount`, `setWrappedData`, and the error path through `CommonException.error` returning null. I move that sequence into a private `fetch(Map)` helper and have both entry points call it. I keep the `BigDecimal` cast and the print of searchParam exactly as they are. Changing either is outside this task, and the count statement probably relies on returning a numeric column named count.

Filters stay as they are. The existing comment says that only searchParam reaches the statements as filters, and I keep that rule in the new variant as well. It passes `searchParam` to `getCondition` and ignores its own filters argument. If the two variants treated filters differently, the same screen would return different rows depending only on its sort mode.

Take an example: the multi-sort variant is called with first 20 and pageSize 10, sort metadata NAME ascending followed by REG_DATE descending, and an empty searchParam. Today that call never reaches the statements. Under the new code, the condition holds first 20, pageSize 10 and orderClause "NAME ASC, REG_DATE DESC", with no filters entry. The list and listCount statements then run with that map. A single-sort call with field NAME and order UNSORTED still yields "NAME DESC", the same as before, because the shared helper uses the same comparison against ASCENDING.

For edge cases, a sort entry whose field is null is dropped instead of producing "null ASC". A list containing only such entries leaves `orderClause` unset. An entry with an UNSORTED order still becomes DESC under the shared rule. That mirrors the single-sort behaviour, though PrimeFaces probably only sends ascending and descending entries in that list. The cached `selectedRow` in `getRowData` and the key format from `getRowKey` are not involved. Only the import of `SortMeta` is new, and `StringBuilder` needs no import.

The header comment says load builds the condition from "the sort". I extend it to say that the sort can be one field or an ordered list of fields and that both load variants end in the same fetch. That keeps the description true.

A test should cover a few cases. With a stubbed BaseDAO that records its parameter maps, a two-entry sort list must produce exactly "NAME ASC, REG_DATE DESC" in order. An empty or null list must yield no `orderClause` key. The single-sort call must still produce "NAME DESC" for UNSORTED. In both variants, the map handed to the list statement must be the same one handed to the count statement and must carry searchParam rather than the filters argument. The row count must also come from the count statement's count value.

@@ -1,7 +1,8 @@
 /*
  * Lazy PrimeFaces data model over BaseDAO statements whose ids are a namespace prefix plus list,
- * listCount and detail. load builds a paging condition from first, pageSize, the sort and
- * searchParam. It then fetches the page and the total count and keeps the page as wrapped data.
+ * listCount and detail. load builds a paging condition from first, pageSize, the sort (a single
+ * field or an ordered list of fields) and searchParam. Both load variants then fetch the page and
+ * the total count and keep the page as wrapped data.
  * getRowData keeps one cached row until a different key is asked for.
  */
 package com.evlanor.fw.runtime.base;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
 
 public class LazyCommonDataModel extends LazyDataModel<Map> {
@@ -63,12 +65,32 @@
         map.put("pageSize", pageSize);
 
         if (sortField != null) {
-            // Any order other than ascending becomes DESC, so field NAME with UNSORTED gives "NAME
-            // DESC".
-            map.put("orderClause", sortField + " " + (sortOrder == SortOrder.ASCENDING ? "ASC" : "DESC"));
+            map.put("orderClause", orderTerm(sortField, sortOrder));
         }
         if (filters != null && filters.size() > 0)  map.put("filters", filters);
         return map;
+    }
+
+    protected Map getCondition(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
+        Map map = getCondition( first, pageSize, null, null, filters);
+        if (multiSortMeta != null) {
+            // Terms are joined in the given order, so NAME ascending then REG_DATE descending gives
+            // "NAME ASC, REG_DATE DESC"; entries without a field are skipped.
+            StringBuilder clause = new StringBuilder();
+            for( SortMeta meta : multiSortMeta ) {
+                if( meta == null || meta.getSortField() == null ) continue;
+                if( clause.length() > 0 ) clause.append(", ");
+                clause.append( orderTerm( meta.getSortField(), meta.getSortOrder()));
+            }
+            if( clause.length() > 0 ) map.put("orderClause", clause.toString());
+        }
+        return map;
+    }
+
+    private String orderTerm( String sortField, SortOrder sortOrder) {
+        // Any order other than ascending becomes DESC, so field NAME with UNSORTED gives "NAME
+        // DESC".
+        return sortField + " " + (sortOrder == SortOrder.ASCENDING ? "ASC" : "DESC");
     }
 
     public Map searchParam = new NullSkipMap();
@@ -87,6 +109,19 @@
         // searchParam, not the filters argument, goes into the condition, so only searchParam
         // reaches the statements as filters.
         Map map = getCondition( first, pageSize, sortField, sortOrder, searchParam);
+        return fetch( map);
+    }
+
+    @Override
+    public List<Map> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
+
+        System.out.println("searchParam = " + searchParam );
+        // As in the single-sort variant, searchParam rather than the filters argument is used.
+        Map map = getCondition( first, pageSize, multiSortMeta, searchParam);
+        return fetch( map);
+    }
+
+    private List<Map> fetch( Map map) {
         try {
             List result = service.selectList(query_ns + "list", map );
             setRowCount( ((BigDecimal) service.selectOne(query_ns + "listCount", map).get("count")).intValue() );
